Extraction can fail in ways this screen never reports. If the extractor offers no audio formats, the screen crashes with an index error. A missing video path is passed straight to the extractor. If copying the result into /MyMusic fails, the screen still shows the "done" state even though nothing was saved. Each of these cases should show the usual extract-failed toast and close the screen, the same as an extractor error.

Today `musicExtract` takes the `VideoPath` extra as it is and calls `AudioExtractor.getInstance().getSupportFormats()`. It then calls `audioFormats.get(0)` without checking anything. The comment above that call admits that an empty list throws `IndexOutOfBoundsException`. That exception escapes from `initData` and takes the whole activity down instead of telling the user anything. A null or empty path is not checked either, so whatever the extractor does with it decides the outcome. The only failure path the screen really handles is `onError`, which shows the `extract_def` toast and calls `finish()`.

The success path has a quieter gap. `onSuccess` first switches every label to its done state and shows `ivExtractSucCom`. Only after that does it call `FileUtils.copy(outPath, ...)`, and the boolean that call returns is thrown away. If the copy into /MyMusic fails, the user sees a finished extraction and a button back home, but the music list will not have the file.

I want all three cases to end the way `onError` already ends, with the `extract_def` toast and the screen closing. That keeps one failure behaviour for the user and needs no new strings. I'll add a small private helper that shows the toast and finishes. The two new guards in `musicExtract` and the failed-copy branch in `onSuccess` will all use it. I'll leave `onError` untouched, because it also calls `dismissDialog()` and nothing needs to change there.

In `onSuccess` I'll do the copy before touching the views. The destination is still `FilePathUtil.generateFilePath("/MyMusic", getString(R.string.unit_mp3))`. If `FileUtils.copy` returns false, the helper runs and the method returns, so the done state is never shown for a file that wasn't saved. On success the same labels change in the same way as today, just after the copy instead of before. `outPath` still stays where the extractor wrote it. The comment about the mp3 extension stays, and I'll drop the comment that describes the index exception, because that exception can no longer happen.

Some examples. With a valid path and formats available, behaviour is unchanged: progress updates and the done state appear. When the extractor reports no formats, the current code throws `IndexOutOfBoundsException` from `get(0)`. The new code shows `extract_def` and closes. When a null `VideoPath` arrives, the extractor used to receive null. Now it is never called and the toast appears. A video with no audio track still goes through the extractor's `onError`, so the existing failure test that starts this screen with a silent clip should still pass unchanged. New tests should cover three things: a missing extra closes the screen with the toast, and so does an empty format list. A failing copy leaves `ivExtractSucCom` hidden.

@@ -53,10 +53,23 @@
         }
     }
 
+    private void failExtract() {
+        ToastUtils.showShort(R.string.extract_def);
+        finish();
+    }
+
     private void musicExtract(String videoPath) {
-        // The first format the extractor reports is always used. An empty list makes get(0) throw
-        // IndexOutOfBoundsException.
+        if (videoPath == null || videoPath.isEmpty()) {
+            failExtract();
+            return;
+        }
+        // The first format the extractor reports is always used. Without any format there is
+        // nothing to extract to, so the screen fails the same way as an extractor error.
         List<AudioFormat> audioFormats = AudioExtractor.getInstance().getSupportFormats();
+        if (audioFormats == null || audioFormats.isEmpty()) {
+            failExtract();
+            return;
+        }
         AudioExtractor.getInstance().extract(videoPath, audioFormats.get(0), new ExtractCallback() {
             @Override
             public void onProgress(int progress) {
@@ -75,15 +88,20 @@
 
             @Override
             public void onSuccess(String outPath) {
+                // The copy is named with the unit_mp3 string as its extension, whatever format was
+                // picked above. outPath itself stays where the extractor wrote it. The done state is
+                // only shown once the copy has succeeded.
+                String destPath = FilePathUtil.generateFilePath("/MyMusic", getString(R.string.unit_mp3));
+                if (!FileUtils.copy(outPath, destPath)) {
+                    failExtract();
+                    return;
+                }
                 mDataBinding.tvExtractSucT1.setText(R.string.extract_text6);
                 mDataBinding.tvExtractSucT2.setText(R.string.extract_text7);
                 mDataBinding.tvExtractSucT3.setVisibility(View.GONE);
                 mDataBinding.tvExtractSucT4.setVisibility(View.GONE);
                 mDataBinding.tvExtractSucT5.setVisibility(View.GONE);
                 mDataBinding.ivExtractSucCom.setVisibility(View.VISIBLE);
-                // The copy is named with the unit_mp3 string as its extension, whatever format was
-                // picked above. outPath itself stays where the extractor wrote it.
-                FileUtils.copy(outPath, FilePathUtil.generateFilePath("/MyMusic", getString(R.string.unit_mp3)));
             }
         });
     }
